The image check that runs before an upload has its limits fixed: neither side may exceed 4096 pixels, and the Base64 size may not exceed 4M. A screen that needs tighter or looser limits, such as one for avatars, cannot reuse the check and would have to write its own.

Let callers choose the pixel limit, the encoded size limit or both for a single check, and have the error text state the limit that actually applied. Existing calls must keep compiling, with the same limits and the same messages as today.

At present checkFilePx takes only the two callbacks. The pixel limit is the literal 4096, compared with height and width, and the size limit is the literal 4194304, compared with the result of fileBase64Size. Both error messages repeat the limits as fixed text, "4096px" and "4M". A caller therefore has no way to influence the limits, and changing a number inside the function would change it for everyone and could leave the message out of step with the comparison.

The smallest useful step is to make the two limits parameters of the check and to build each message from the same parameter that drives its comparison. The present numbers become named constants, DEFAULT_CHECK_MAX_PX and DEFAULT_CHECK_MAX_SIZE_M, so that the defaults are written down once. They have to be public, because a public inline function cannot refer to private declarations in its body or in its default arguments.

I do not want simply to append or prepend parameters to the existing signature. If the limits come first, a call that passes both callbacks by position stops compiling, because the first lambda lands on an Int. If they come last, a call that passes onError as a trailing lambda breaks instead. Either way the compiled signature changes for any Java caller as well. So I keep the two-callback function exactly as it is declared, let it forward the default limits, and put the logic in an overload that takes maxPx and maxSizeM ahead of the callbacks.

In the overload both limits have default values, so a caller can name just the one it cares about. This does not create ambiguity with the short form: when a call names only onSuccess and onError, Kotlin prefers the candidate that needs no default arguments. The callbacks stay crossinline in both functions, and handing them from one inline function to another in the same role is allowed.

For the size I choose whole megabytes rather than bytes. The current message says "4M", and a byte count would need formatting to get back to that exact text, whereas the megabyte number can go straight into the string. The byte limit is then maxSizeM times 1024L times 1024L. I calculate it as a Long, because an Int product overflows once maxSizeM reaches 2048, and comparing the Int from fileBase64Size with a Long is fine in Kotlin.

Take an image of 3000 by 2000 pixels. Today it passes the pixel check, since neither side is above 4096, and there is no way to ask for anything stricter. With maxPx set to 2048, the width of 3000 exceeds the limit and onError receives "图片宽或高超出2048px" before the file is measured. Without that argument, the same image still goes on to the size check, and an image 5000 pixels wide still produces "图片宽或高超出4096px".

For the size, take maxSizeM as 2, which makes the limit 2097152. A raw file of 1572864 bytes encodes to exactly 2097152 and passes, because the comparison stays strictly greater than. One more byte brings the encoded size to 2097156, so onError receives "图片大小超过2M", while the present lines accept that file because it is well under 4194304. With the default of 4, the limit is still 4194304, and a raw file of 3145728 bytes still passes. The comments that state these fixed numbers need to describe the parameters instead.

Tests should first pin the short form: the two old messages word for word, and success at exactly 4096 pixels. They should then cover each limit set alone, to show that the other keeps its default, and both sides of the 2M boundary described above. It is also worth compiling one call with two positional lambdas, one with a trailing lambda and one with named callbacks only, since keeping those forms working is the reason for the separate overload.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for images picked as LocalMedia: they resolve the usable file path, check
- * pixel size and encoded size before upload, and format byte counts. checkFilePx relies on
+ * pixel size and encoded size before upload, against the default limits or limits given by the
+ * caller, and format byte counts. checkFilePx relies on
  * filePath to find the file and on fileBase64Size, which in turn uses calculateBase64EncodedSize;
  * in this file getFormatSize only feeds log output.
  */
@@ -12,6 +13,12 @@
 import com.lanvonia.common.util.LogUtil
 import java.io.File
 import java.math.BigDecimal
+
+/** checkFilePx 默认的宽高上限（像素） */
+const val DEFAULT_CHECK_MAX_PX = 4096
+
+/** checkFilePx 默认的 Base64 编码后大小上限（单位 M） */
+const val DEFAULT_CHECK_MAX_SIZE_M = 4
 
 /**
  * 拷贝后获取图片最终有效路径
@@ -54,26 +61,39 @@
 
     }
 
-// 验证图片 分辨率  大小
+// 验证图片 分辨率  大小，使用默认上限
 inline fun LocalMedia.checkFilePx(
     crossinline onSuccess: () -> Unit,
     crossinline onError: (String) -> Unit
 ) {
-    // A width or height above 4096 pixels fails before the file is read.
-    if (this.height > 4096 || this.width > 4096) {
-        onError.invoke("图片宽或高超出4096px")
+    checkFilePx(DEFAULT_CHECK_MAX_PX, DEFAULT_CHECK_MAX_SIZE_M, onSuccess, onError)
+}
+
+/**
+ * 验证图片 分辨率  大小，上限由调用方指定
+ * @param maxPx 宽或高的上限（像素），等于上限时通过
+ * @param maxSizeM Base64 编码后大小的上限（单位 M），等于上限时通过
+ */
+inline fun LocalMedia.checkFilePx(
+    maxPx: Int = DEFAULT_CHECK_MAX_PX,
+    maxSizeM: Int = DEFAULT_CHECK_MAX_SIZE_M,
+    crossinline onSuccess: () -> Unit,
+    crossinline onError: (String) -> Unit
+) {
+    // A width or height above maxPx fails before the file is read.
+    if (this.height > maxPx || this.width > maxPx) {
+        onError.invoke("图片宽或高超出${maxPx}px")
     } else {
         LogUtil.d("原图大小base64=${getFormatSize(this.size.toDouble())}")
         LogUtil.d("base64大小=${fileBase64Size(this.filePath)}")
         LogUtil.d("压后 base64  大小=${getFormatSize(fileBase64Size(this.filePath).toDouble())}")
 
-        // 上限 4M
-        if (fileBase64Size(this.filePath)
-            > 4194304
-        ) {
-            // Reached when the Base64 size exceeds 4194304, which is 4 × 1024 × 1024; a raw file
-            // of exactly 3145728 bytes encodes to that limit and still passes.
-            onError.invoke("图片大小超过4M")
+        // 上限 maxSizeM，用 Long 计算避免溢出
+        val maxBase64Size = maxSizeM * 1024L * 1024L
+        if (fileBase64Size(this.filePath) > maxBase64Size) {
+            // Reached when the Base64 size exceeds maxSizeM × 1024 × 1024; with a limit of 4 a raw
+            // file of exactly 3145728 bytes encodes to that limit and still passes.
+            onError.invoke("图片大小超过${maxSizeM}M")
         } else {
             onSuccess.invoke()
         }
